Updating a plu_config row is all or nothing today: all five columns are bound from the object, and a null getter is written as SQL NULL. Code that only wants to change is_plan has to load the whole row first, or it wipes tmgs_bm and bsw. We want to update just the columns we name, still finding the row by cwbm and mer_id, and to get the statement text and the bound values from the same place so their positions cannot disagree. An empty selection or a column from another table should be refused. The existing full update must keep behaving exactly as it does.

The full update takes a PluConfig and binds every column in turn: cwbm at 1, mer_id at 2, tmgs_bm at 3, bsw at 4 and is_plan at 5, and then the key again at 6 and 7 for the WHERE clause. For each of the first five, a null getter leads to bindNull. The binder has no way to tell "this column is meant to become NULL" from "I never filled this field in", so a half-filled object is a destructive thing to pass to it.

Take an object with cwbm "01", mer_id "M1", is_plan "1" and nothing else set. Under the present lines the binds are 1 = "01", 2 = "M1", 3 = NULL, 4 = NULL, 5 = "1", 6 = "01", 7 = "M1". If the stored row has a tmgs_bm and a bsw, both are gone afterwards, although the caller only means to change is_plan. The only safe route is to read the row first and write all of it back, which costs a query and can overwrite a change made in between.

What is missing is a way for the caller to say which columns it means. I want that choice to be explicit, as a list of the Property constants this class already publishes. Callers know them well: SendBarcodeScaleTask filters its query on PluConfig_.mer_id and PluConfig_.cwbm, so naming PluConfig_.is_plan for an update reads the same way.

The tempting shortcut is to treat a null getter as "leave this column alone". I reject it for two reasons. It changes what the full update does for objects that carry nulls today, and it takes away the only way to clear a column. With an explicit list, a named column whose getter returns null still binds SQL NULL, which is what someone who names it asks for, and an unnamed column outside the key does not appear in the statement at all.

Binding alone is only half of it. With a variable number of set columns, the key no longer sits at 6 and 7 but right after whatever is set, so the statement text and the binder have to agree on a moving position. If every caller writes its own SQL, that agreement is easy to break. So I put two static methods side by side: getColumnUpdateSql builds the text from a column list, and bindColumnUpdateValue binds from the same list in the same order. Both finish with compositePK, so the key order comes from one place.

For the example above with a list holding only is_plan, the text becomes UPDATE `plu_config` SET `is_plan` = ? WHERE `cwbm` = ? AND `mer_id` = ?, and the binds are 1 = "1", 2 = "01", 3 = "M1". Nothing mentions tmgs_bm or bsw, so whatever the row holds there stays. With bsw and then is_plan in the list, bsw takes 1, is_plan takes 2 and the key moves to 3 and 4.

The text needs column names. Property is constructed with the name twice, and it probably exposes it, but I would have to check which member holds the column name before relying on it. I prefer a small private list, columnNames, in the same order as allProperties, because this class already works by position. The price is one more spot to keep in step when a column is added, so the comment above allProperties has to say so, and it also has to name columnValue, the method that maps a position to its getter.

The lookup from a Property to its position compares by identity in a plain loop rather than calling indexOf. A Property from another table can have the same name, mer_id being the obvious candidate, and I do not want to depend on how Property defines equality. With identity, only the five constants of this class are accepted, and anything else gets an IllegalArgumentException that names the table.

An empty list needs a decision too. It would yield a SET with nothing after it, which SQLite rejects with a syntax error far from the mistake, so getColumnUpdateSql refuses it straight away. I leave that check out of the binder: there is no valid statement to bind to in that case, because the text cannot be obtained. An unknown column is refused in both methods, since both go through the same lookup.

Two other inputs look odd but are harmless. Naming cwbm or mer_id among the set columns writes the key back to its own value, because the WHERE part reads the same getters; the full update already does this. Naming a column twice gives two assignments and two binds with the same value, and the count still matches the text. I see no reason to forbid either.

The full update can now be the column update with allProperties as its list. Positions 1 to 5 come out in the same order with the same null handling, and the key lands at 6 and 7 through bindText, as before. An object with a null key field still reaches bindText with null at the key position, so that case does not change either. Delegating means there is one update path to keep right instead of a hand-numbered one next to a counted one.

I keep both methods static and off the Entity interface. That interface is implemented by the other table descriptions as well, and EntityManager registers PluConfig_._instance through it, so adding to it would push work onto classes that have no need for this yet. The signatures the manager relies on stay as they are, and the new methods are simply available on PluConfig_ next to its constants.

Some comments stop being accurate and have to follow. The one on compositePK says the key takes 6 and 7 for update, which only holds when all five columns are set. The header should mention that an update can be limited to chosen columns. The remark explaining that the full update rewrites the key to its own value stays useful, so it belongs beside the delegating call.

A test should record the calls on a fake SQLiteStatement. It should pin the full update for a filled object and for one with null tmgs_bm and bsw, expecting the seven positions given earlier. It should pin the text and binds for is_plan alone and for bsw followed by is_plan, and check that a named column with a null getter gives bindNull. Last, an empty list must be refused when the text is built, and a Property created for another table with the name mer_id must be refused by both methods.

@@ -3,7 +3,8 @@
  * SQLite statements, with the same layout as BarcodeScaleDev_. allProperties fixes column
  * positions 1 to 5 as cwbm, mer_id, tmgs_bm, bsw and is_plan. compositePK names cwbm and mer_id as
  * the key, because getIdProperty returns none. Insertion binds the five columns, update binds them
- * plus the key at 6 and 7, and delete binds only the key.
+ * plus the key at 6 and 7, and delete binds only the key. An update can also be limited to chosen
+ * columns, in which case the key follows directly after those columns.
  */
 package com.jallevel.cashier.data.db.entity.scale;
 
@@ -33,8 +34,8 @@
 
     public static final Class<?> entityClass = PluConfig.class;
     /**
-     * Position order for all three binders; a new column must be added here and at the matching
-     * slot in each bind method.
+     * Position order for all three binders; a new column must be added here, at the same place in
+     * columnNames and columnValue, and at the matching slot in bindInsertionAdapterValue.
      */
     public static final List<Property> allProperties = Arrays.asList(
             cwbm,
@@ -44,6 +45,17 @@
             is_plan
     );
 
+    /**
+     * Column names as they appear in SQL, in the same order as allProperties.
+     */
+    private static final List<String> columnNames = Arrays.asList(
+            "cwbm",
+            "mer_id",
+            "tmgs_bm",
+            "bsw",
+            "is_plan"
+    );
+
     @Override
     public String getTableName() {
         return tableName;
@@ -70,14 +82,51 @@
     }
 
     /**
-     * Key order cwbm then mer_id fixes positions 1 and 2 for delete and positions 6 and 7 for
-     * update.
+     * Key order cwbm then mer_id fixes positions 1 and 2 for delete and the two positions after
+     * the set columns for update, which are 6 and 7 when all five columns are set.
      */
     public static final List<Property> compositePK = Arrays.asList(cwbm, mer_id);
 
     @Override
     public List<Property> getCompositePK() {
         return compositePK;
+    }
+
+    /**
+     * Builds the update statement that sets only the given columns and finds the row by
+     * compositePK. Bind it with bindColumnUpdateValue and the same list. For example, is_plan alone
+     * gives "UPDATE `plu_config` SET `is_plan` = ? WHERE `cwbm` = ? AND `mer_id` = ?".
+     */
+    public static String getColumnUpdateSql(List<Property> columns) {
+        if(columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update in " + tableName);
+        }
+        StringBuilder sql = new StringBuilder("UPDATE `").append(tableName).append("` SET ");
+        appendAssignments(sql, columns, ", ");
+        sql.append(" WHERE ");
+        appendAssignments(sql, compositePK, " AND ");
+        return sql.toString();
+    }
+
+    private static void appendAssignments(StringBuilder sql, List<Property> columns, String separator) {
+        for(int i = 0; i < columns.size(); i++) {
+            if(i > 0) {
+                sql.append(separator);
+            }
+            sql.append("`").append(columnNames.get(columnIndex(columns.get(i)))).append("` = ?");
+        }
+    }
+
+    /**
+     * Compares by identity, so a same-named Property of another table is refused.
+     */
+    private static int columnIndex(Property column) {
+        for(int i = 0; i < allProperties.size(); i++) {
+            if(allProperties.get(i) == column) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a column of " + tableName + ": " + column);
     }
 
     /**
@@ -154,35 +203,50 @@
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, PluConfig stmtValue) {
-        if(stmtValue.getCwbm() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1, stmtValue.getCwbm());
-        }
-        if(stmtValue.getMer_id() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getMer_id());
-        }
-        if(stmtValue.getTmgs_bm() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3, stmtValue.getTmgs_bm());
-        }
-        if(stmtValue.getBsw() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindText(4, stmtValue.getBsw());
-        }
-        if(stmtValue.getIs_plan() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindText(5, stmtValue.getIs_plan());
-        }
         // The WHERE key comes from the same getters as positions 1 and 2, so the update rewrites
         // the key to its own value and matches the row the object currently names.
-        stmt.bindText(6, stmtValue.getCwbm());
-        stmt.bindText(7, stmtValue.getMer_id());
+        bindColumnUpdateValue(stmt, stmtValue, allProperties);
+    }
+
+    /**
+     * Binds the given columns from position 1 in list order, then the key. A null value of a given
+     * column binds SQL NULL; columns outside the list are not read unless they belong to the key.
+     */
+    public static void bindColumnUpdateValue(SQLiteStatement stmt, PluConfig stmtValue, List<Property> columns) {
+        int position = 1;
+        for(Property column : columns) {
+            String value = columnValue(stmtValue, columnIndex(column));
+            if(value == null) {
+                stmt.bindNull(position);
+            } else {
+                stmt.bindText(position, value);
+            }
+            position++;
+        }
+        for(Property key : compositePK) {
+            stmt.bindText(position, columnValue(stmtValue, columnIndex(key)));
+            position++;
+        }
+    }
+
+    /**
+     * Reads the value for a zero-based index into allProperties.
+     */
+    private static String columnValue(PluConfig stmtValue, int index) {
+        switch(index) {
+            case 0:
+                return stmtValue.getCwbm();
+            case 1:
+                return stmtValue.getMer_id();
+            case 2:
+                return stmtValue.getTmgs_bm();
+            case 3:
+                return stmtValue.getBsw();
+            case 4:
+                return stmtValue.getIs_plan();
+            default:
+                throw new IllegalArgumentException("No column of " + tableName + " at index " + index);
+        }
     }
 
 
